The login tests look at one login at a time, so a good deal of the bridge's behaviour goes unchecked. A result delivered twice can go unnoticed, and the check that a removed listener stays silent passes even if the login in it fails.

Please cover logins that follow one another: the user id must follow source and token, each login must reach the listener with its own token, a failed login must leave the earlier one alone, and a listener set after a removal must hear again. Every login must deliver exactly one result. Keep the existing checks.

The test class is its own OnResult. Each result goes into a queue, and logIn passes `this` to logInWithIdentity, then takes one entry with `results.poll(5, SECONDS)!!`. That catches a login which delivers nothing, because the `!!` fails the test. It does not catch a login which delivers too much, because nothing looks at what is still in the queue afterwards.

Suppose the bridge calls onReceived twice for the source google and the token t. Under the present lines, logIn returns the first map, the prefix check sees "google", heard holds the one token, and the test passes with a second map still queued. With a check after each test that the queue is empty, the same run compares an empty list with a list of one map and fails. The failure message also prints the leftover, which helps in finding the cause.

I put that check in an @After method rather than inside logIn. Inside logIn it would run right after the first result is taken, which gives a second delivery the least time to arrive. It would also miss results that are queued without going through logIn. At the end of the test it covers every test in the class at once. It still cannot see a duplicate that arrives after the test has finished, and I accept that, because a fixed wait would slow down every test for little gain.

The second weakness is in the test that removes the listener. It calls `logIn("oidc", "t")` and throws the result away, then expects the "expired" error to be the only entry in heard. If that login comes back as an ErrorContainer, there is no new token to hear, so heard still has its single entry and the test passes without having tested the removal. The check only means something when the login succeeds.

So I want a helper that logs in, insists on success and returns the user id. It casts the result to Map and reads originalAppUserId, as the first login test probably does for its own customer. For an oidc login that succeeds, it returns the id and the test goes on as before. For one that fails, the cast of the ErrorContainer throws a ClassCastException and the test stops there. I leave logIn as it is, because the failure cases need the raw result.

The user id itself is only half checked. The comment says that it is the lowercase source name, a colon, then a UUID derived from the token bytes, but the assertion only compares the part before the colon. A bridge that passes a constant instead of the caller's token gives an id that still begins with "google:", and the present check is satisfied. Handing over the right token is the central job of this login call, so it deserves a direct check.

I can test it without computing a UUID, by comparing ids from several logins. Two logins with google and t must give the same id, while google with u must give a different one. A login with oidc and t must differ from the first as a whole, yet share everything after the colon. If the token were replaced by a constant, the ids for t and u would be equal and the second comparison would fail. I do not spell out the prefix expected for oidc, since the relation between the ids is enough here.

The listener also needs more than one login. Today the first test expects heard to equal a list holding only currentAccessToken, which says nothing about a listener that fires once and then goes quiet. I read currentAccessToken after each of three logins with different identities and compare the collected list with heard. That pins down the count, the order and the value together. It relies on the token having been heard by the time the result is taken, which the existing single-login assertion already relies on.

The comment in the invalid identity test says that a failed login must never reach the listener, and the assertion there expects heard to be empty. What is missing is the state of someone who is already logged in. The new case logs in successfully, remembers the token, then tries an empty token and an unknown source. I expect the codes InvalidCredentialsError and UnsupportedError, the same currentAccessToken as before, and exactly the one earlier token in heard.

I keep this as its own test instead of adding a login to the existing one. With a successful login in front, heard would no longer be empty there, and I would have to change an assertion that is good as it stands. Two tests also make a failure easier to read: one speaks about errors reaching the listener, and the other about an earlier login being disturbed.

Removal has a second half that nobody checks around that test, namely that it is not final. The new case removes the listener, logs in with google and t, and expects heard to be empty. It then calls listen() again, logs in with oidc and t, and expects only the current token. This also pins down that the token from the silent period is not delivered late, because heard would then have two entries instead of one.

Apart from that, only small things follow. The new comparisons need assertNotEquals, and the check after each test needs the After annotation, so both have to be imported. The description at the top should say that a leftover result fails the test, since a reader who queues a result by hand needs to know it. No production code is involved, and all the existing assertions stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the bridge's identity login against the stubbed SDK and checks what reaches OnResult and
  * the authentication listener. The class is its own OnResult and queues each result, which logIn
- * polls. The listener registered before each test records errors and tokens in heard. Mapper
- * output for ad rewards and customer attributes is compared with literal maps.
+ * polls, and a result still queued when a test ends fails that test. The listener registered
+ * before each test records errors and tokens in heard. Mapper output for ad rewards and customer
+ * attributes is compared with literal maps.
  */
 package com.revenuecat.purchases.hybridcommon
 
@@ -17,7 +18,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
 import kotlin.time.Duration.Companion.hours
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -40,8 +43,18 @@
         return results.poll(5, SECONDS)!!
     }
 
+    /** Logs in and returns the user id. The cast fails the test if the login gives an error. */
+    private fun logInAs(source: String, token: String): String {
+        val customer = logIn(source, token) as Map<*, *>
+        return customer["originalAppUserId"] as String
+    }
+
     @Before
     fun listen() = setAuthenticationListener({ heard += it }, { heard += it })
+
+    // Every call gives exactly one result, so the test must have taken them all.
+    @After
+    fun noResultIsLeftOver() = assertEquals(emptyList<Any>(), results.toList())
 
     @Test
     fun logInHandsOnTheCustomerAndItsNewToken() {
@@ -51,6 +64,30 @@
         // token bytes.
         assertEquals("google", (customer["originalAppUserId"] as String).substringBefore(":"))
         assertEquals(listOf(currentAccessToken), heard)
+    }
+
+    @Test
+    fun userIdFollowsTheSourceAndTheToken() {
+        val first = logInAs("google", "t")
+        val again = logInAs("google", "t")
+        val otherToken = logInAs("google", "u")
+        val otherSource = logInAs("oidc", "t")
+
+        assertEquals(first, again)
+        assertNotEquals(first, otherToken)
+        assertNotEquals(first, otherSource)
+        // The part after the colon depends on the token alone.
+        assertEquals(first.substringAfter(":"), otherSource.substringAfter(":"))
+    }
+
+    @Test
+    fun eachLoginIsHeardWithItsOwnTokenInOrder() {
+        val tokens = listOf("google" to "t", "google" to "u", "oidc" to "t").map { (source, token) ->
+            logInAs(source, token)
+            currentAccessToken
+        }
+
+        assertEquals(tokens, heard)
     }
 
     @Test
@@ -68,6 +105,20 @@
     }
 
     @Test
+    fun failedLoginLeavesTheEarlierOneInPlace() {
+        logInAs("google", "t")
+        val token = currentAccessToken
+        val errors = listOf(logIn("google", ""), logIn("other", "t"))
+
+        assertEquals(
+            listOf("InvalidCredentialsError", "UnsupportedError"),
+            errors.map { (it as ErrorContainer).code },
+        )
+        assertEquals(token, currentAccessToken)
+        assertEquals(listOf(token), heard)
+    }
+
+    @Test
     fun newListenerReplacesTheOldAndRemovedOneHearsNothing() {
         // listen() replaces this failing listener, and if the old one were still set, the error
         // below would fail the test.
@@ -78,9 +129,23 @@
             .authenticatorDidEncounterError(PurchasesError(InvalidCredentialsError, "expired"))
         removeAuthenticationListener()
         // After removal, this login's new token must not reach heard, so only the error is left.
-        logIn("oidc", "t")
+        // The login has to succeed, or there would be no token to miss.
+        logInAs("oidc", "t")
 
         assertEquals("expired", (heard.single() as ErrorContainer).message)
+    }
+
+    @Test
+    fun listenerSetAfterRemovalHearsOnlyLaterLogins() {
+        removeAuthenticationListener()
+        logInAs("google", "t")
+        assertEquals(emptyList<Any>(), heard)
+
+        listen()
+        logInAs("oidc", "t")
+
+        // The token of the login made without a listener must not be delivered late.
+        assertEquals(listOf(currentAccessToken), heard)
     }
 
     @Test
